The marketing store keeps official accounts and merchant shops that no longer exist. Once a non-empty list has been stored, handing in an empty one changes nothing, so screens go on using the id of an account that is gone. The store also shares its list objects with callers: if a screen clears or reorders its own list, or the list it read back, every other screen is affected.

An empty list should leave the store empty, with the usual empty placeholder returned. Stored lists should change only through the setters, and lists read back should be independent of the store.

The store has one job for accounts and shops: to tell every marketing screen what the current ones are. Today both setters treat an empty list as a non-event. setOfficialAccounts returns early when size() is 0, and setWXMerchantShopVoList returns early when isEmpty() is true. The comments say so openly, so this is a rule that was written down. It is still the wrong rule for a store that lives as long as the process.

The cause is that the early return confuses two situations. One is that nothing has been fetched yet, in which case the fields already hold the empty lists they start with and no protection is needed. The other is that a fetch came back and there is nothing there. That second answer is real information, and it is the one that gets dropped. An empty list never improves the store's knowledge today; it can only be ignored.

The effect reaches screens that ask for an id. The coupon screen takes getPublicAccount().getId() as its account id, and the membership card screen tests that same id against null. That null test can only do its work if getPublicAccount really falls back to the placeholder once the accounts are gone. With an old account still in the list, the id is non-null and the screen carries on with an account that no longer applies.

Take one account with id "a1". Passing a list holding it and then an empty list leaves "a1" in place under the present code, so getPublicAccount().getId() still gives "a1". Under the new code the second call stores an empty list, getPublicAccount finds size() > 0 false and returns a new PublicAccountVo. Its id is probably null, since the membership card check relies on exactly that for the no-account case.

There is a second fault in the same assignments. Both setters keep the caller's list object itself. The merchant screen hands in a field called mList, which is probably also the list behind what it displays. If that screen empties and refills the list while reloading, the store is emptied and refilled with it, although nobody called a setter. The rule about ignoring empty lists does not even hold then, because the check only runs at the moment of the call.

A concrete case: a caller passes a list with shops s1 and s2 and later calls clear() on its own list. At present getWxMerchantShopVo then sees an empty list and returns a fresh, empty WXMerchantShopVo. With a copy taken on the way in, the store still holds s1 and s2 and the same call returns s1. The two faults pull in opposite directions, one keeping what should go and the other losing what should stay, so I want to settle them together.

The list getters have the same leak on the way out. getPublicAccountVoList and getWXMerchantShopVoList return the field itself, so a reader that sorts or filters the result changes which entry comes first for everybody. Since the store's main answer is the first entry, order matters here. Copying only on the way in would leave half of the sharing in place, so the getters return copies too.

I prefer a plain new ArrayList over an unmodifiable view for the getters. A view would make a reader that sorts its result fail with an exception, where today it works. A mutable copy lets such a reader carry on with its own list, and only the side effect on the store goes away. The lists here are probably short, so copying them costs nothing worth weighing.

In the setters I assign a new list and do not clear and refill the existing one. Clearing and refilling has a trap: if someone passed in the very list the store holds, clearing it first would wipe the argument as well. Building the copy first and then assigning it has no such order problem. It also keeps each replacement to one step, so there is no moment when the field is half filled.

Another idea is to have init empty both lists, as it is the call that installs a new status. I decide against it. The main list screen and the merchant screen each call init as well as both setters, and the store has no say in the order in which they do so. If a list were set before init ran, resetting there would throw away fresh data. Letting each setter speak for its own list does not depend on order. I do want the comment on init to say that it leaves the lists alone.

Once the setters always assign a new ArrayList and the fields start with one, neither field can be null. The null checks in the four getters then guard against something that cannot happen, and they suggest to a reader that it can. I drop them and state the guarantee next to the fields. A null argument behaves as it does now: size() and isEmpty() throw a NullPointerException on it today, and so does the ArrayList constructor, before the field is touched.

The copies are shallow. The account and shop objects remain the same instances, so a screen that alters a field on an account it got from the store still alters what others see. That is how it works today, and some screen may lean on it, so I leave it and say it in the comments. The placeholder rules stay too: with nothing stored, a new object is returned and not kept.

What a caller can notice is therefore narrow. An empty list now clears, a list changed after being handed in no longer changes the store, and a list read back can be altered without effect on the store. The point still to check is whether any screen passes an empty list to mean that loading failed, or fills its list only after handing it in. Either would have been leaning on the faults described here, and should call the setter when it has the real answer.

Tests should pin down both kinds of data in the same way. Store one entry, then an empty list, and expect the list getter to be empty and the first-entry getter to return a placeholder. Store two entries, clear the caller's list, and expect both still there in order. Reverse the list that was read back and expect the first entry unchanged. Finally, pass the result of a getter straight to its setter and expect the same contents. As the instance is shared, each test should start by setting both lists to empty, which now actually works as a reset.

@@ -1,8 +1,10 @@
 /*
  * Process-wide store for WeChat marketing state: a status object installed by init, plus lists of
- * official accounts and merchant shops. Readers get the first entry of each list or an empty
- * placeholder. The permission and feature checks choose codes by platform type and call
- * ActionUtils or ModuleChargeUtils. disableMerchant and disableWx read the shared status.
+ * official accounts and merchant shops. Each list is the store's own copy of the one handed in
+ * last, so an empty list means that there are none now. Readers get a copy of a list, or its first
+ * entry, with an empty placeholder when there is none. The permission and feature checks choose
+ * codes by platform type and call ActionUtils or ModuleChargeUtils. disableMerchant and disableWx
+ * read the shared status.
  */
 package phone.rest.zmsoft.member.wxMarketing;
 
@@ -26,6 +28,11 @@
      * Static rather than per-instance, so init can replace it before getInstance is ever called.
      */
     private static WxMarketingStatus sWxMarketingStatus = new WxMarketingStatus();
+    /**
+     * Both lists are never null and belong to this class alone: the setters copy what they are
+     * given and the list getters return copies. Only the lists are copied; the accounts and shops
+     * in them are the same objects that the callers hold.
+     */
     private List<WXMerchantShopVo> mWXMerchantShopVoList = new ArrayList<>();
     private List<PublicAccountVo> mPublicAccountVoList = new ArrayList<>();
 
@@ -34,7 +41,8 @@
 
     /**
      * Replaces the shared status used by getWxMarketingStatus and the two disable checks; nothing
-     * here resets it afterwards.
+     * here resets it afterwards. The account and shop lists are left as they are; they change only
+     * through their own setters, which may be called before or after this.
      */
     public static void init(WxMarketingStatus wxMarketingStatus) {
         sWxMarketingStatus = wxMarketingStatus;
@@ -49,21 +57,20 @@
     }
 
     /**
-     * An empty list is ignored and the previously stored accounts remain; the list is stored by
-     * reference, not copied.
+     * Replaces the stored accounts with a copy of the given list. An empty list means that there
+     * is no account any more, so it clears the earlier ones and getPublicAccount goes back to its
+     * placeholder. Changing the given list afterwards has no effect here.
      */
     public void setOfficialAccounts(List<PublicAccountVo> publicAccountVos){
-        if(publicAccountVos.size() == 0){
-            return;
-        }
-        mPublicAccountVoList = publicAccountVos;
+        mPublicAccountVoList = new ArrayList<>(publicAccountVos);
     }
 
+    /**
+     * Returns a copy that the caller may sort, filter or clear freely. To change what is stored,
+     * call setOfficialAccounts.
+     */
     public List<PublicAccountVo> getPublicAccountVoList(){
-        if(mPublicAccountVoList == null){
-            mPublicAccountVoList = new ArrayList<>();
-        }
-        return mPublicAccountVoList;
+        return new ArrayList<>(mPublicAccountVoList);
     }
 
     /**
@@ -71,9 +78,6 @@
      * changes to it are not kept.
      */
     public PublicAccountVo getPublicAccount(){
-        if(mPublicAccountVoList == null){
-            mPublicAccountVoList = new ArrayList<>();
-        }
         if(mPublicAccountVoList.size() > 0){
             return mPublicAccountVoList.get(0);
         }
@@ -81,29 +85,25 @@
     }
 
     /**
-     * Same rule as setOfficialAccounts: an empty list keeps the earlier value.
+     * Same rule as setOfficialAccounts: the given list is copied, and an empty one clears the
+     * earlier shops, after which getWxMerchantShopVo returns its placeholder.
      */
     public void setWXMerchantShopVoList(List<WXMerchantShopVo> wxMerchantShopVos){
-        if(wxMerchantShopVos.isEmpty()){
-            return;
-        }
-        mWXMerchantShopVoList = wxMerchantShopVos;
+        mWXMerchantShopVoList = new ArrayList<>(wxMerchantShopVos);
     }
 
+    /**
+     * Returns a copy, like getPublicAccountVoList. To change what is stored, call
+     * setWXMerchantShopVoList.
+     */
     public List<WXMerchantShopVo> getWXMerchantShopVoList(){
-        if(mWXMerchantShopVoList == null){
-            mWXMerchantShopVoList = new ArrayList<>();
-        }
-        return mWXMerchantShopVoList;
+        return new ArrayList<>(mWXMerchantShopVoList);
     }
 
     /**
      * First shop or a fresh empty WXMerchantShopVo that is not added to the list.
      */
     public WXMerchantShopVo getWxMerchantShopVo(){
-        if(mWXMerchantShopVoList== null){
-            mWXMerchantShopVoList = new ArrayList<>();
-        }
         if(mWXMerchantShopVoList.isEmpty()){
             return new WXMerchantShopVo();
         }
